getJourney answers true for the ridesharing driver and ridesharing passenger journey types even though it sends no request for them. Callers read true as "a request is in flight and the callback will fire". For these two types the callback never fires, so a results tab can wait forever for an answer.

The boolean should mean one thing only: true when a request was actually sent, false in every other case, so the caller can handle it right away. Requests that are sent must behave exactly as they do today.

Today getJourney switches on the journey type. Most cases build a JourneysParametersRequest, log it with Timber, check valid(), and then either hand it to the v3 instant service or return false. Each case then breaks out of the switch, and the method ends with a single return true. That shared tail is where the problem comes from. Any case that breaks without sending still reaches return true.

Two cases do exactly that: RIDESHARING_DRIVER and RIDESHARING_PASSENGER. Their only statement is break, and the comment above them admits they "still reach the final return true". A caller stores the result as callCb, and the tab fragment does that. It probably uses the value to decide whether to wait for the callback or settle the request itself. That caller is told to wait, and nothing ever arrives. The file header makes this part of the contract by saying the result means "sent or deliberately skipped". That wording is the ambiguity that lets the bug exist.

The minimal fix is to return false from those two cases. That alone would correct today's behaviour. But the contract would still hang on every case remembering the same seven lines: log, check valid(), send or return false, break. The next case written with a bare break would repeat the mistake.

So I want the rule in one place. I will add a small private static helper. It takes a built request and the callback, logs the request as JSON, and returns false when valid() rejects it. Otherwise it calls getJourneys on the instant service and returns true. Every sending case then ends with a return of that helper's result. The two ridesharing roles return false directly, default keeps its return false, and the trailing return true goes away.

Once no break is left in the switch and default ends in a return, the switch can never complete normally. The compiler then accepts the method without a statement after it. This also makes the rule checkable: the only true in getJourney comes out of the helper, right after getJourneys has been called.

I considered keeping a flag that each case sets and returning it at the end. That keeps the break-based shape, but it spreads the same rule over ten places, which is what failed here. Returning straight from each case is shorter and leaves nothing to forget.

Each case keeps its local request variable: journeysParams, journeysParamsPrivateBike, and the rest. The builder chains stay as they are, so the request each journey type produces does not change by a field. The public transport case still gathers its modes, via and evicted lines and stops on the builder. It still applies tripParameter and the algorithm name afterwards. Only its send block changes.

The two park-and-ride labels still share one PARKANDRIDE request, and PARKS and WALKANDPARKS still share one PARK request. Logging still happens before the validity check, so an invalid request is logged exactly as it is now.

Here is how concrete inputs behave. For RIDESHARING_DRIVER with any tripParameter, the present code sends nothing and returns true. The new code sends nothing and returns false, so the caller can settle that slot immediately. For BIKESHARING with a tripParameter whose BIKE request passes valid(), both versions log the JSON, call getJourneys once with the caller's callback, and return true. For WALK with a request that valid() rejects, both versions log it, send nothing and return false. An unknown value such as -1 falls to default and returns false in both. ChatBotPresenter calls getJourney with 1 and ignores the result. Nothing it receives changes, because a valid request is still sent with its callback.

The only change a caller can notice is that the two ridesharing role types now return false. I don't add a null guard or change how any request is built, because none of that is part of this problem. getJourneyTypes never produces RIDESHARING_DRIVER or RIDESHARING_PASSENGER, so those types probably reach getJourney from some other call path. Whichever caller passes them should still be checked for how it reacts to false. I expect it treats false as finished, since that is already what happens for invalid requests.

Several comments become false and need rewriting. The class header's "sent or deliberately skipped" becomes "true only when a request was actually sent". The getJourney javadoc lists the types that send nothing among the false cases. The note at the top of the switch now describes the helper instead of the per-case pattern. The comment above the two ridesharing role cases stops promising true. The BIKESHARING remark that true "only means the request was sent" moves into the helper's own doc, since that is now the only place it applies.

A test should pin down four things. First, that getJourney returns false for RIDESHARING_DRIVER and RIDESHARING_PASSENGER without touching the instant service. Second, that an unknown journey type returns false. Third, that a valid request for any sending type returns true with exactly one getJourneys call carrying the given callback. Fourth, that a request valid() rejects returns false with no call. Checking the public transport case with a trip holding TRAIN_RAPIDTRANSIT would confirm the TRAIN and RER expansion still reaches the sent request.

@@ -4,7 +4,7 @@
  * TripParameter flags and the network's disable switches; every value it can return has a case in
  * getJourney. getJourney builds a JourneysParametersRequest with the matching mode, logs it as
  * JSON and sends it asynchronously through the v3 instant service with the caller's callback. The
- * boolean result only tells whether a request was sent or deliberately skipped; the journeys
+ * boolean result is true only when a request was actually sent, so the callback will be called; the journeys
  * themselves arrive later through the callback. Shared state is the global Contents singleton and,
  * for public transport, the default shared preferences.
  */
@@ -46,45 +46,28 @@
 
     /**
      * Requests the journeys for the given journey type.
-     * Returns false when the journey type is unknown or the request is not valid.
+     * Returns true only when a request was sent, in which case the callback will be called later.
+     * Returns false when the journey type is unknown, the request is not valid or the journey type
+     * sends no request; the callback is then never called and the caller must handle that itself.
      */
     public static boolean getJourney(final int journeyType, @NonNull TripParameter tripParameter, Callback<JourneysReponse> callback) {
 
-        // Each case follows the same pattern: build the request from tripParameter plus a mode,
-        // log it, and send it only if valid() accepts it. An invalid request returns false at once
-        // and the callback is never called, so the caller must handle that result itself.
+        // Each case builds the request from tripParameter plus a mode and hands it to
+        // sendJourneys, which logs it and sends it only if valid() accepts it. Only a request that
+        // is actually sent gives true; every other path returns false and the callback is never
+        // called, so the caller must handle that result itself.
         switch (journeyType) {
             case JourneyType.BIKESHARING: // bike
                 // Bike sharing and private bike differ only in the mode passed, Modes.BIKE versus
                 // Modes.PBIKE.
                 JourneysParametersRequest journeysParams = new JourneysParametersRequest.Builder().tripParameter(tripParameter).mode(Modes.BIKE).build();
-                Timber.d(journeysParams.toJson());
-                if (journeysParams.valid()) {
-                    // The call returns at once and results or failures reach callback later, so
-                    // true here only means the request was sent.
-                    Contents.get().getInstantServicev3().getJourneys(journeysParams, callback);
-                } else {
-                    return false;
-                }
-                break;
+                return sendJourneys(journeysParams, callback);
             case JourneyType.PRIVATE_BIKE: // private bike
                 JourneysParametersRequest journeysParamsPrivateBike = new JourneysParametersRequest.Builder().tripParameter(tripParameter).mode(Modes.PBIKE).build();
-                Timber.d(journeysParamsPrivateBike.toJson());
-                if (journeysParamsPrivateBike.valid()) {
-                    Contents.get().getInstantServicev3().getJourneys(journeysParamsPrivateBike, callback);
-                } else {
-                    return false;
-                }
-                break;
+                return sendJourneys(journeysParamsPrivateBike, callback);
             case JourneyType.TYPE_DRIVE: // car
                 JourneysParametersRequest journeysParamsCar = new JourneysParametersRequest.Builder().tripParameter(tripParameter).mode(Modes.CAR).build();
-                Timber.d(journeysParamsCar.toJson());
-                if (journeysParamsCar.valid()) {
-                    Contents.get().getInstantServicev3().getJourneys(journeysParamsCar, callback);
-                } else {
-                    return false;
-                }
-                break;
+                return sendJourneys(journeysParamsCar, callback);
             case JourneyType.RIDESHARING_AD: // ridesharing ads
                 // Both ridesharing variants add ridesharing options from the trip's ridesharing
                 // type, with search mode RS1 and a null middle argument. They differ only in the
@@ -93,36 +76,18 @@
                         .mode(Modes.RIDESHARINGAD)
                         .ridesharing(tripParameter.getRideSharingtype(), null, RideSharingSearchMode.RS1)
                         .build();
-                Timber.d(journeysParamsRidesharing.toJson());
-                if (journeysParamsRidesharing.valid()) {
-                    Contents.get().getInstantServicev3().getJourneys(journeysParamsRidesharing, callback);
-                } else {
-                    return false;
-                }
-                break;
+                return sendJourneys(journeysParamsRidesharing, callback);
             case JourneyType.MULTIMODAL: // multimodal ridesharing
                 JourneysParametersRequest journeysParamsRidesharingMultimodal = new JourneysParametersRequest.Builder().tripParameter(tripParameter)
                         .mode(Modes.RIDESHARING)
                         .ridesharing(tripParameter.getRideSharingtype(), null, RideSharingSearchMode.RS1)
                         .build();
-                Timber.d(journeysParamsRidesharingMultimodal.toJson());
-                if (journeysParamsRidesharingMultimodal.valid()) {
-                    Contents.get().getInstantServicev3().getJourneys(journeysParamsRidesharingMultimodal, callback);
-                } else {
-                    return false;
-                }
-                break;
+                return sendJourneys(journeysParamsRidesharingMultimodal, callback);
             case JourneyType.PRIVATE_TAXI: // private taxi
                 JourneysParametersRequest journeysParamsPrivateTaxi = new JourneysParametersRequest.Builder().tripParameter(tripParameter)
                         .mode(Modes.PRIVATETAXI)
                         .build();
-                Timber.d(journeysParamsPrivateTaxi.toJson());
-                if (journeysParamsPrivateTaxi.valid()) {
-                    Contents.get().getInstantServicev3().getJourneys(journeysParamsPrivateTaxi, callback);
-                } else {
-                    return false;
-                }
-                break;
+                return sendJourneys(journeysParamsPrivateTaxi, callback);
             // Public transport is the only case that takes its modes from the trip instead of a
             // fixed mode. Each mode in tripParameter.getModes() that Modes.Companion.isPT accepts
             // is added, so modes it rejects never reach the request.
@@ -165,13 +130,7 @@
                 // getAlgorithmName.
                 JourneysParametersRequest request = builder.tripParameter(tripParameter).algorithmName(getAlgorithmName()).build();
 
-                Timber.d(request.toJson());
-                if (request.valid()) {
-                    Contents.get().getInstantServicev3().getJourneys(request, callback);
-                } else {
-                    return false;
-                }
-                break;
+                return sendJourneys(request, callback);
             // Both park-and-ride journey types send the same PARKANDRIDE request; which tab asked
             // for it is not part of the request.
             case JourneyType.PARKANDRIDE:
@@ -180,50 +139,43 @@
                 JourneysParametersRequest walkParams = new JourneysParametersRequest.Builder().tripParameter(tripParameter)
                         .mode(Modes.PARKANDRIDE)
                         .build();
-                Timber.d(walkParams.toJson());
-                if (walkParams.valid()) {
-                    Contents.get().getInstantServicev3().getJourneys(walkParams, callback);
-                } else {
-                    return false;
-                }
-
-                break;
+                return sendJourneys(walkParams, callback);
             // Likewise PARKS and WALKANDPARKS share one PARK request.
             case JourneyType.PARKS:
             case JourneyType.WALKANDPARKS: // park
                 JourneysParametersRequest parkParams = new JourneysParametersRequest.Builder().tripParameter(tripParameter)
                         .mode(Modes.PARK)
                         .build();
-                Timber.d(parkParams.toJson());
-                if (parkParams.valid()) {
-                    Contents.get().getInstantServicev3().getJourneys(parkParams, callback);
-                } else {
-                    return false;
-                }
-                break;
-            // These two types send nothing yet still reach the final return true, so the callback
-            // is not invoked for them by this method.
+                return sendJourneys(parkParams, callback);
+            // These two types send no request, so they report false: the callback is never invoked
+            // for them and the caller must not wait for it.
             case JourneyType.RIDESHARING_DRIVER:
             case JourneyType.RIDESHARING_PASSENGER:
                 // no request is sent for these types
-                break;
+                return false;
             case JourneyType.WALK: // walk
                 JourneysParametersRequest paParams = new JourneysParametersRequest.Builder().tripParameter(tripParameter)
                         .mode(Modes.WALK)
                         .build();
-                Timber.d(paParams.toJson());
-                if (paParams.valid()) {
-                    Contents.get().getInstantServicev3().getJourneys(paParams, callback);
-                } else {
-                    return false;
-                }
-                break;
+                return sendJourneys(paParams, callback);
 
             // Any value without a case above is reported as not requested.
             default:
                 return false;
         }
-
+    }
+
+    /**
+     * Logs the request as JSON and sends it through the v3 instant service when valid() accepts it.
+     * The call returns at once and results or failures reach callback later, so true only means
+     * the request was sent; false means nothing was sent and the callback will not be called.
+     */
+    private static boolean sendJourneys(@NonNull JourneysParametersRequest request, Callback<JourneysReponse> callback) {
+        Timber.d(request.toJson());
+        if (!request.valid()) {
+            return false;
+        }
+        Contents.get().getInstantServicev3().getJourneys(request, callback);
         return true;
     }
 
